Typing a name into the search field on the at-fans screen does nothing until the keyboard's search key is pressed, so the list and the text above it disagree. The list should follow the field shortly after typing pauses, without searching every keystroke or half-composed input. Clearing the field should still restore the full list immediately, and the search key should still search and reload at once. Surrounding spaces should be ignored, and a blank field should always mean the full list with its sections, even via the search key. Text matching the loaded search shouldn't reload, the no-results message should quote the name actually searched, and closing the screen should drop any waiting search.

The search field has two triggers today, and they cover only the two ends of typing. The editor action listener reacts to IME_ACTION_SEARCH by setting hasInput, sending the text as the name parameter and refreshing. The onTextChanged method looks at the text and does work only when it is empty. Everything in between is ignored, so a user who types a name and waits sees a list that has nothing to do with the field.

The two triggers also keep their own idea of what state the screen is in. Each one sets hasInput, sets the parameter, refreshes and then passes a matching boolean to setemptyView. Adding a third trigger for a pause in typing would mean a third copy of that sequence. I prefer one method that applies a search, with every trigger going through it.

The duplication already goes wrong in one case. If the field is empty and the search key is pressed, the listener still sets hasInput to true and sends an empty name. buildList then sees !hasInput as false and leaves out both LASTLYATTITLE with the recent users and ALLATTITLE. The request carries an empty filter, but the screen is treated as a search, and an empty result would show the message with nothing between its quotation marks.

The cure is to derive the mode instead of recording it separately. I replace hasInput with keyword, the trimmed name the list was last loaded with, where an empty string means the full list. buildList tests whether keyword is empty, and setemptyView does the same without a parameter. No trigger can then claim a search while the filter is empty, because both facts come from the same string.

For the pause itself, a Handler with postDelayed is enough. Every call to onTextChanged first removes the waiting callback, so only the last text in a burst is searched. I choose 400 milliseconds: long enough to swallow ordinary typing, short enough to feel tied to the field. Refreshing directly on every change would be simpler, but it would send a request per character to the server, most of them for names nobody meant to look up.

Input methods that compose text need separate thought, since this screen is in Chinese. While someone spells out a character phonetically, the field holds Latin letters that are not yet the name, and a hesitation of 400 milliseconds is common there. Refusing to search at all during composition is tempting, but some keyboards keep plain Latin words in a composing state too, and ending composition does not have to change the text, so such a search might never start. A longer wait of 1200 milliseconds handles both cases: choosing a character changes the text and starts the short wait, while a word left composing is still searched in the end. BaseInputConnection.getComposingSpanStart gives the answer from the field's own text, returning -1 when nothing is being composed.

Clearing the field should not wait. The present code reloads the full list as soon as the text is empty, and I keep that by calling the search method directly for empty input. The exception is when the list is already the full one. If someone types "li" and deletes it within the wait, the present lines refresh a list that never changed; with keyword still empty, the new lines only cancel the waiting search and return.

Take the input "li" followed by a pause. Under the present lines onTextChanged finds non-empty text and does nothing, so the name parameter and the rows stay as they were. Under the new lines the second character restarts the wait, and once it runs out keyword becomes "li", the name parameter is "li", the adapter refreshes once, and buildList adds no section headers. If nothing matches, the empty box quotes "li".

Now take two spaces and the search key. Today the listener sends those two spaces as the filter and the sections vanish. With trimming, the input reads as an empty string, so keyword is empty, the full list is loaded and its headers and recent users remain. Typing the two spaces into an already unfiltered list causes no request at all, because the trimmed input equals keyword. Trimming touches only the ends, so a space inside a name is still sent.

The search key deliberately skips the comparison with keyword. Today pressing it always refreshes, and that doubles as a way to try again when a load fails, so it should keep doing so even if the pause has just applied the same name. Because the search method removes the waiting callback before anything else, pressing the key during the wait gives one refresh instead of two. The listener still returns false, so the keyboard's default handling goes on as before.

There is a quieter gain in passing a String. The listener hands contentV.getText() to adapter.param, and that object is the field's live, editable text. If the adapter holds on to it until a request is built, characters typed afterwards could slip into a load that was meant for the earlier name. A trimmed String cannot change underneath it. The message in the empty box uses the same String, since it now quotes keyword, the name that produced the empty result, and as today it stays put whatever has been typed since.

A delayed callback must not outlive the screen. finish closes the sheet, and it is also what AtFansActivity_ViewBinding calls for a click, so I cancel there. The activity can also be destroyed without finish, for example when it is recreated, so onDestroy cancels as well. The adapter null check stays in onTextChanged, because a text change could arrive before the adapter exists; nothing is scheduled in that case, so the search method never meets a null adapter. The binding also calls onTextChanged without arguments, and that signature stays as it is.

One risk deserves checking in DataPageAdapter. More frequent searches make it likelier that an older response arrives after a newer refresh has begun. If refresh does not drop the earlier request, rows for "li" could be built while keyword is already "liu". That possibility exists today with two quick presses of the search key, and buildList receives only the result and a tag, so it has nothing to tell two searches apart. It belongs in the adapter, and the wait keeps the overlap rarer than per-keystroke loading would.

Tests should drive the main looper's clock. Several quick changes should give one refresh with the last text, and clearing a searched field should refresh without any advance of time. Typing and deleting within the wait should give none. The search key should refresh at once and leave nothing waiting, and on an empty or blank field it should leave buildList adding ALLATTITLE for a non-empty first page. Finishing during the wait should mean no refresh follows.

@@ -3,7 +3,8 @@
  * name. initView sets up a DataPageAdapter with the user_id parameter and makes this activity its
  * DataBuilder, so every loaded page passes through buildList. On the first page, buildList puts a
  * recent section read from CacheUtils and an all-followed header in front of the results.
- * Searching and clearing the field both change the adapter's name parameter and refresh, and
+ * The list follows the search field: when typing pauses, or at once when the search key is pressed
+ * or the field is cleared, applySearch changes the adapter's name parameter and refreshes.
  * setemptyView keeps the empty box text in line with which case is showing.
  */
 package wireless.forum.forum;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,10 +86,26 @@
     private static final String LASTLYATTITLE = "lastlyAtTitle";
     private static final String ALLATTITLE = "allAtTitle";
     /**
-     * Read in buildList. While it is true, first-page results get no section headers and no cached
-     * recent users.
-     */
-    private boolean hasInput = false;
+     * How long the text has to rest before it is searched. Every change starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The longer wait used while the input method is still composing. The text is then often a
+     * half-spelled character, but some keyboards compose whole words, so it is searched in the end.
+     */
+    private static final long COMPOSING_DELAY_MILLIS = 1200;
+    /**
+     * The trimmed name the list was last loaded with, empty for the full list. Read in buildList:
+     * while it is not empty, first-page results get no section headers and no cached recent users.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(readInput());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +163,18 @@
         listView.setAdapter(adapter);
         // The empty box starts with the no-follows message; a search swaps it for the no-results
         // one.
-        setemptyView(false);
+        setemptyView();
         listView.setEmptyView(emptyBoxV);
         contentV.requestFocus();
         contentV.setFocusable(true);//设置输入框可聚集
         contentV.setFocusableInTouchMode(true);//设置触摸聚焦
         contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search sends the current text as the name filter and reloads. Returning false
-                // lets the IME's default handling continue.
+                // The search key does not wait, and it reloads even when the name is already
+                // applied, so it also works as a retry. Returning false lets the IME's default
+                // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hasInput = true;
-                    adapter.param("name", contentV.getText());
-                    adapter.refresh();
-                    setemptyView(true);
+                    applySearch(readInput());
                 }
                 return false;
             }
@@ -167,27 +183,58 @@
 
     @OnTextChanged(value = R.id.friend_search_edit)
     public void onTextChanged() {
-        // Only a cleared field does any work: name is reset to empty and the full list is
-        // reloaded. adapter stays null until initView has run, which is why it is checked here.
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
-            if (adapter != null) {
-                hasInput = false;
-                adapter.param("name", "");
-                adapter.refresh();
-                setemptyView(false);
-            }
-        }
-    }
-
-    /**
-     * When b is true, this picks the no-search-results image and a message quoting the current
-     * query. When b is false, it picks the no-follows message. It does nothing while the views are
+        // Whatever was waiting belongs to text that is no longer in the field.
+        searchHandler.removeCallbacks(searchRunnable);
+        // adapter stays null until initView has run, which is why it is checked here.
+        if (adapter == null) {
+            return;
+        }
+        String input = readInput();
+        if (input.equals(keyword)) {
+            // The list already shows this search.
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            // A cleared field brings the full list back without a wait.
+            applySearch(input);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, isComposing() ? COMPOSING_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The text of the search field without surrounding spaces. A blank field gives an empty string.
+     */
+    private String readInput() {
+        return contentV.getText().toString().trim();
+    }
+
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(contentV.getText()) != -1;
+    }
+
+    /**
+     * Reloads the list for the given name, or the full list when it is empty. Every search goes
+     * through here, so a search that is still waiting is dropped.
+     */
+    private void applySearch(String input) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = input;
+        adapter.param("name", keyword);
+        adapter.refresh();
+        setemptyView();
+    }
+
+    /**
+     * While a keyword is applied, this picks the no-search-results image and a message quoting that
+     * keyword. Otherwise it picks the no-follows message. It does nothing while the views are
      * unbound.
      */
-    private void setemptyView(boolean b) {
+    private void setemptyView() {
         if (emptyImageV != null && null != emptyTextV) {
-            emptyImageV.setImageResource(b ? R.drawable.exception_no_search_results : R.drawable.exception_no_user);
-            emptyTextV.setText(b ? "暂时没有与“" + contentV.getText() + "”相关的搜索结果" : "只能@已关注的人，目前没有关注任何人");
+            boolean searched = !TextUtils.isEmpty(keyword);
+            emptyImageV.setImageResource(searched ? R.drawable.exception_no_search_results : R.drawable.exception_no_user);
+            emptyTextV.setText(searched ? "暂时没有与“" + keyword + "”相关的搜索结果" : "只能@已关注的人，目前没有关注任何人");
         }
     }
 
@@ -230,7 +277,7 @@
     public List buildList(Result result, int tag) {
         List all_datas = new ArrayList();
         List<AtFansData> atFansDataList = TypeBean.parseList(result.getList().toJSONString(), AtFansData.class);
-        if (tag == 1 && result.success() && atFansDataList != null && atFansDataList.size() > 0 && !hasInput) {
+        if (tag == 1 && result.success() && atFansDataList != null && atFansDataList.size() > 0 && TextUtils.isEmpty(keyword)) {
             List<AtFansData> datas = setLastlyAt();
             if (datas != null) {
                 all_datas.add(LASTLYATTITLE);
@@ -247,5 +294,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        // A closing screen has no use for a search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish, for example when it is recreated.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
